The user profile screen breaks or shows wrong data when a profile lacks optional fields. A profile with no banner crashes while its images load. A profile with no join time shows a date at the epoch instead of nothing. A profile with no kelurahan leaves the previous user's kelurahan on screen when the profile is set again. Tapping the kelurahan text still opens the kelurahan screen with an empty community. Profiles with missing fields should display cleanly: nothing stale, nothing made up, no crash, and no navigation to a community that does not exist.

bindUser fills every view straight from the profile and assumes each field holds a usable value. Three fields break that assumption, two of them in ways the code itself points out. The comment above the loadImages call already says the banner "must be non-null". The kelurahan comment admits the view keeps a previous user's value. The Javadoc on onKelurahanClick admits the call "still runs when the kelurahan is empty". The join date has no check at all.

Start with the banner. loadImages calls user.getBanner().equalsIgnoreCase("banner_default.png"), so a null banner throws a NullPointerException inside bindUser. That happens during setUser, which the activity calls as soon as the profile arrives. An empty banner does not crash, but it goes to ImageLoader as an empty URL and probably leaves imgContent blank. I want null and empty to behave like the default file name and fall back to the bundled wallpaper, which is already computed from the avatar URL right above. I read the banner into a local and test it with StringUtils.isNullOrEmpty before equalsIgnoreCase. That helper is what the file already uses for the level and the kelurahan, so I add nothing new. The else branch stays as it is, because it only runs for a non-empty, non-default banner.

The join time goes through DateTimeFormatUtils.formatDateDmy(user.getTimeJoin() * 1000L) with no check. A join time of 0, which is probably how a missing value arrives, formats as a date at the epoch. That looks like real data but is not. A non-positive join time will now clear and hide txtDate, and a positive one will make it visible and format it as before. It has to become visible again explicitly because the same fragment can bind several profiles. For example, 1500000000 still becomes 1500000000000 before formatting, and 0 now hides the view instead of showing 1970. Any label sitting next to txtDate in the layout probably stays, which I accept.

For the kelurahan, the code only replaces the text when a value is present. If one profile has "Menteng" and the next has none, the underlined "Menteng" stays and looks like the new user's data. I could just clear the text, but an empty tappable view that is tinted like a link is still odd. So I clear it and set it to GONE, and I set it back to VISIBLE before writing the underlined name when a value exists. This mirrors how txtReputation already switches between GONE and VISIBLE for an empty level, so the screen behaves the same way for both fields.

Hiding the view already stops most taps, but I also guard onKelurahanClick itself with the same emptiness check. The view could be visible from layout defaults before any bind, and a stray click after setUser(null) is not possible anyway because of the existing user null check. Without the guard, a tap builds new Community(null, district) and opens KelurahanAct for nothing. The Javadoc claim that the call still runs when the kelurahan is empty becomes false, so I rewrite it to say taps are ignored in that case.

I considered handling the missing banner inside WallpaperLoader or ImageLoader instead. Those live elsewhere, and the decision about which image to show is made right here in loadImages, so the check belongs here. I also considered a placeholder text such as "-" for the date and kelurahan. That would need new strings, and hiding is already the convention this fragment uses for the bio and the reputation.

The comments need matching updates. The one above loadImages changes from "must be non-null" to saying it falls back to the wallpaper. The comment at the top of loadImages now lists missing and empty banners alongside the default name. The kelurahan comment now describes the clearing instead of warning about stale text. Nothing outside the file changes. setUser keeps its signature, and UserProfileAct still passes the profile the same way.

A test should bind a profile with a null banner and check that no exception is thrown and imgContent gets the wallpaper resource. It should also bind a profile with kelurahan "Menteng" and then one with null, checking that txtKelurahan ends up GONE with empty text and that a tap does not start KelurahanAct. Finally, it should bind join time 0 and check that txtDate is GONE, then bind a positive join time and check that it is VISIBLE again with the formatted date.

@@ -135,9 +135,17 @@
         if (user != null) {
             txtName.setText(user.getFullName());
             txtUsername.setText(user.getUsername());
-            // The 1000L literal keeps the product in long arithmetic. For example, a join time of
-            // 1500000000 becomes 1500000000000 before it is formatted.
-            txtDate.setText(DateTimeFormatUtils.formatDateDmy(user.getTimeJoin() * 1000L));
+            // A join time of zero or less means none was sent. Formatting it would show the epoch
+            // date, so the view is hidden instead. The 1000L literal keeps the product in long
+            // arithmetic. For example, a join time of 1500000000 becomes 1500000000000 before it
+            // is formatted.
+            if (user.getTimeJoin() > 0) {
+                txtDate.setVisibility(View.VISIBLE);
+                txtDate.setText(DateTimeFormatUtils.formatDateDmy(user.getTimeJoin() * 1000L));
+            } else {
+                txtDate.setText(null);
+                txtDate.setVisibility(View.GONE);
+            }
             txtBio.setText(user.getBio());
             // TextUtils.isEmpty is true for both null and "", so a missing bio hides the view
             // instead of showing a blank line.
@@ -155,14 +163,17 @@
                 txtReputation.setVisibility(View.VISIBLE);
                 txtReputation.setText(user.getCurrLevel());
             }
-            // The text is only replaced when a kelurahan is present. With no kelurahan, the view
-            // keeps whatever it showed before, which can be a previous user's value if setUser is
-            // called twice. The u tag renders the name underlined.
-            if (!StringUtils.isNullOrEmpty(user.getKelurahanJoin())) {
+            // With no kelurahan the text is cleared and the view hidden, so a previous user's
+            // value never stays on screen when setUser is called twice. The u tag renders the
+            // name underlined.
+            if (StringUtils.isNullOrEmpty(user.getKelurahanJoin())) {
+                txtKelurahan.setText(null);
+                txtKelurahan.setVisibility(View.GONE);
+            } else {
+                txtKelurahan.setVisibility(View.VISIBLE);
                 txtKelurahan.setText(Html.fromHtml("<u>" + user.getKelurahanJoin() + "</u>"));
             }
-            // loadImages calls equalsIgnoreCase on getBanner's result, so the banner must be
-            // non-null here.
+            // loadImages falls back to the bundled wallpaper when the banner is missing.
             loadImages();
             tintViews();
         }
@@ -177,14 +188,15 @@
     }
 
     private void loadImages() {
-        // The wallpaper is chosen from the avatar URL and is only shown when the banner is the
-        // default file name.
+        // The wallpaper is chosen from the avatar URL and is shown when the banner is missing,
+        // empty or the default file name.
         WallpaperLoader wallpaperLoader = WallpaperLoader.createDefault()
                 .withAvatarUrl(user.getAvatar());
 
         ImageLoader.loadImage(this, user.getAvatar(), imgAvatar);
-        // The default banner is replaced by a bundled wallpaper
-        if (user.getBanner().equalsIgnoreCase("banner_default.png")) {
+        // A missing, empty or default banner is replaced by a bundled wallpaper
+        String banner = user.getBanner();
+        if (StringUtils.isNullOrEmpty(banner) || banner.equalsIgnoreCase("banner_default.png")) {
             imgContent.setImageResource(wallpaperLoader.getWallpaperResId());
         } else {
             ImageLoader.loadImage(this, user.getBanner(), imgContent);
@@ -192,12 +204,12 @@
     }
 
     /**
-     * Builds a Community from the user's kelurahan and district. The call still runs when the
-     * kelurahan is empty.
+     * Builds a Community from the user's kelurahan and district. Taps are ignored when the
+     * kelurahan is missing or empty, since there is no community to open.
      */
     @OnClick(R.id.txtKelurahan)
     public void onKelurahanClick() {
-        if (user != null) {
+        if (user != null && !StringUtils.isNullOrEmpty(user.getKelurahanJoin())) {
             KelurahanAct.start(context, new Community(user.getKelurahanJoin(), user.getDistrict()));
         }
     }
